The main screen's back button ignores the bottom tabs. Back from the message or mine tab leaves the app at once instead of returning to the tab the user came from, and one stray press is enough to quit. When the activity is recreated, for example after a rotation or after the system reclaims it, the screen always reopens on home and the chosen tab is lost.

Back should walk through the recently opened tabs, newest first. Once there are none left, a short hint should ask for a second back press within about two seconds before the app exits. The open tab and the list of earlier tabs should survive recreation. Returning to home through the "order again / use coupon" extra should count as a fresh start.

Today `showTab` only knows `current`. It hides the fragment at that index, shows the new one, recolours the tabs and stores the new index. Nothing keeps track of where the user has been. The activity also does not override `onBackPressed`, so back probably falls through to the default behaviour and finishes the activity whichever tab is open. For a screen whose whole job is hosting four tabs, that makes back feel broken. A user who opens mine and then message expects back to return to mine, not to close the app.

The recreation gap comes from `initView`. It already takes care to reuse the fragments the FragmentManager restored under the "main_tab" tags, and it hides every one of them. Then it calls `showTab(0)` without condition. `savedInstanceState` is a parameter of `initView` and is probably passed straight from `onCreate` by BaseActivity, but it is never read. So the tab the user had open is lost. Only `current` holds it, and nobody saves it.

I want one small piece of navigation state beside `current`: an `ArrayList<Integer>` of earlier tabs, oldest first. Whenever a switch happens because the user asked for it, through `onClick` or a caller of the public `showTab(int)`, the tab being left goes to the end of that list. Any older copy of it is removed first, and the tab being opened is removed from the list as well. Each tab then appears at most once and never equals `current`. The list can hold at most three entries, so it needs no size limit, and popping the last entry always yields a tab different from the one on screen.

The public `showTab(int)` has to keep its signature, because other code may call it. It becomes a thin wrapper around a private `showTab(int, boolean remember)`. Back navigation passes false, because going back must not push the tab being left, or back and forth would loop forever. Restoring after recreation passes false too, and so does the extra-11 path. The body keeps the early return for the already-shown tab, the hide of the old index, the `commitAllowingStateLoss` and the recolouring. `current` is still updated last. I thought about recording history inside `onClick` instead. That would miss any other caller of `showTab`, and the state would end up split across two places, so the flag inside `showTab` is the better choice.

`onBackPressed` first checks the list. If it is not empty, it removes the last element by index with `tabHistory.remove(tabHistory.size() - 1)`, which gives back an Integer, and shows that tab without remembering. If the list is empty, it compares `SystemClock.elapsedRealtime()` with the time of the previous unconsumed press. If that earlier press is less than 2000 ms old, it calls `super.onBackPressed()` and so keeps whatever BaseActivity does on exit. Otherwise it stores the time and shows a toast through `ToastUtil.showToast`, the same helper the file already uses for push messages. I use elapsedRealtime rather than the wall clock so a clock change cannot make the window negative or huge.

One subtle point is a stale first press. Say the user presses back with an empty history and sees the hint, then taps a tab within two seconds, then presses back twice. The first of those presses returns to the earlier tab. The second must not count as the confirming press of the original hint. So every real switch inside `showTab` resets the stored time to 0, and the check requires a positive stored time.

The remove calls need care. `remove(int)` removes by position while `remove(Object)` removes by value. Wherever I remove a tab by value I pass `Integer.valueOf(index)`, so there is no silent index removal that could throw or drop the wrong entry.

For saving state I override `onSaveInstanceState`, call super first, and then store `current` and a copy of the list with `putIntegerArrayList` under two keys prefixed with "main_". The press time is not saved, because a half-finished double press should not outlive recreation. In `initView`, after `commitNow`, I read the saved index back. It is only accepted when it lies in `0..fragments.length - 1`, so an impossible value such as -1 falls back to 0. Each saved history entry gets the same check, nulls and the restored current tab are skipped, and the entries go through the same helper that keeps them unique. Then `showTab(start, false)` runs. Since `current` is still -1 at that point, there is nothing to hide, and the restored fragment is shown while the others stay hidden.

The extra-11 path, "order again" or "use coupon", sends the user back to home to place an order. I treat that as a fresh start: the history is cleared and home is shown without recording the tab being left. Back from there leads to the exit hint instead of to, say, mine, which would make little sense once the user has moved on to a new order. A missing extra still reads as 0 and leaves everything alone.

A concrete run shows the difference. The user starts on home (0), taps mine (3), then message (2). Under the present lines `current` is 2, and one back press probably finishes the activity. Under the new lines the history is [0, 3] and `current` is 2. Back shows mine and leaves [0]. Back again shows home and leaves []. A third press shows the hint, and a fourth within 2000 ms exits. A fourth press after 2500 ms shows the hint again instead.

The second example is rotation while message is open with history [0]. Today the rebuilt screen shows home. With the change, the bundle carries 2 and [0], `initView` restores the history to [0] and shows message, and back still leads to home.

The comment in `showTab` about `commitAllowingStateLoss` stays true. If a switch runs after `onSaveInstanceState`, the bundle already holds the older tab, so that switch can still be lost on recreation. The file header, the class javadoc and the note on `current` need to mention the back navigation and the restored tab so they keep describing the class correctly.

A test should pin down several things. Back walks the history newest first and never repeats a tab. Revisiting a tab moves it to the end of the history instead of duplicating it. A tab click between the hint and the next press resets the two-second window. Extra 11 clears the history. Recreation restores both the tab and its history, and a bundle holding an index out of range falls back to home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs, plus app-wide reactions that need a running screen. initView
- * attaches one fragment per tab, reusing any the FragmentManager restored, and showTab switches
- * tabs by hiding and showing them. initData builds the dialog, registers the exit_login receiver,
+ * attaches one fragment per tab, reusing any the FragmentManager restored, and reopens the tab
+ * saved before recreation; showTab switches tabs by hiding and showing them. onBackPressed steps
+ * back through earlier tabs and asks for a second press before leaving. initData builds the
+ * dialog, registers the exit_login receiver,
  * creates the location presenter, starts the settings request and applies any "main" extra;
  * onNewIntent applies that extra again for later intents. RxBus subscriptions handle logout, push
  * toasts, order pushes and location uploads. backToLogin is the common route out to LoginActivity.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +43,7 @@
 import gorden.rxbus2.Subscribe;
 import gorden.rxbus2.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
  * Tabs are shown and hidden, never replaced, so HomeFragment keeps its view (its onDestroyView
  * clears the stored location). At start it loads the global settings; it uploads the location
  * after each fix, and handles the push events (RxBus) and the "exit_login" broadcast of
- * MyJPushReceiver.
+ * MyJPushReceiver. Back returns to the tabs opened before, most recent first, and the open tab
+ * and that history survive recreation.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, MyOnClickListener {
 
@@ -60,9 +65,24 @@
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide or to remember.
      */
     private int current = -1;
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
+    /**
+     * Two back presses within this many milliseconds, once no earlier tab is left, leave the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Tabs shown before the current one, oldest first. Each tab is kept once and never equals
+     * current, so onBackPressed can always return to the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 when there is none.
+     */
+    private long lastBackPressTime = 0;
     private PublicDialog exitLoginDialog;
     private UpLoadLocationPresenter upLoadLocationPresenter;
 
@@ -113,7 +133,25 @@
         }
         // commitNow attaches every fragment before showTab begins its own transaction.
         ft.commitNow();
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // Back after recreation should lead where it led before, so the history comes back
+            // along with the tab itself. Indices outside the tabs are ignored.
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                start = saved;
+            }
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer tab : savedHistory) {
+                    if (tab != null && tab >= 0 && tab < fragments.length && tab != start) {
+                        rememberTab(tab);
+                    }
+                }
+            }
+        }
+        // current is still -1 here, so nothing is hidden and nothing is remembered.
+        showTab(start, false);
     }
 
     @Override
@@ -150,7 +188,39 @@
     private void readMainExtra(Intent intent) {
         // A missing extra reads as 0 and leaves the current tab unchanged.
         if (intent.getIntExtra(ActivityUtil.EXTRA_MAIN, 0) == 11) {
-            showTab(0);
+            // Ordering again is a fresh start from home, so back from here leads to the exit hint
+            // instead of to the tab that was open before.
+            tabHistory.clear();
+            showTab(0, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView. The pending exit hint is deliberately not kept.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 返回键：先依次回到之前打开的标签，没有时需在 EXIT_INTERVAL 内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Removed by position; going back does not remember the tab being left.
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showToast("再按一次退出程序");
         }
     }
 
@@ -256,10 +326,25 @@
     }
 
     public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * @param remember whether the tab being left goes into tabHistory, so that back returns to it.
+     *                 Going back, restoring after recreation and the "main" extra pass false.
+     */
+    private void showTab(int index, boolean remember) {
         // Selecting the tab already shown does nothing.
         if (index == current) {
             return;
         }
+        if (remember && current >= 0) {
+            rememberTab(current);
+        }
+        // The tab being opened is no earlier step any more, and a pending exit hint no longer
+        // applies once the user has moved to another tab.
+        tabHistory.remove(Integer.valueOf(index));
+        lastBackPressTime = 0;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             ft.hide(fragments[current]);
@@ -275,4 +360,11 @@
         // Updated last, so the hide above still uses the previous index.
         current = index;
     }
+
+    private void rememberTab(int index) {
+        // Each tab is kept once, at its latest position, so the history holds at most three
+        // entries and back never shows the same tab twice in a row. Removal is by value.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(index);
+    }
 }
